When the room-list layout lacks more than one of its required views, binding it fails with a message naming only the first. The rest surface one at a time, each costing another build and run. The failure should name every missing view at once, and missing views should be reported ahead of any view of the wrong type. A layout missing one view should keep today's message. Also, inflating with attachment currently adds the root to the parent before binding, so a failed binding leaves a useless layout behind. A failure should leave the parent untouched.

The present bind method walks five lookups inside a labelled block. Each step stores an ID in the local id, searches for the child, and breaks out of the block when the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Because id is a single int and the break happens at the first null, the exception can only ever describe one view, however many are absent.

That matters most when the layout and this class drift apart, for instance after someone reworks the XML and renames several IDs in one go. The developer fixes the view in the message, rebuilds, opens the screen, and meets the next one. Nothing about the lookups requires this. They are independent of each other, so a later search gives the same answer whether or not an earlier one has succeeded.

Take a root that contains btn_search, loading and recycler_view but neither et_room_id nor swipe_refresh. Under the present lines the first lookup succeeds, id becomes the et_room_id value, the search returns null and the block is left. The message is "Missing required view with ID: " followed by the full resource name for et_room_id. The swipe container is never searched for, so its absence stays unknown until the input is restored and the screen is opened again.

I want all five lookups to run unconditionally, with each failure noted as it happens. A small private helper, findChild, fits this: it searches for one ID, and when the result is null it adds the resource name to a list that bind passes in. Once the lookups are done, bind throws if the list has anything in it. For the root above, the list holds the names for et_room_id and swipe_refresh, in that order, and both appear in the message separated by a comma and a space.

I keep the exception type and the wording of the prefix. If only recycler_view is absent, the list has one entry, joining it adds no separator, and the text is exactly what the present code builds. Anything that matches on that message for a single missing view therefore keeps working. Switching to a plural wording for several views would read slightly better, but it would give two formats to recognise for little gain, so the prefix stays the same in both cases.

There is a trap in simply dropping the breaks. Today the results are assigned straight to typed locals such as LEditText and RecyclerView, and the lookup is generic, so a child of another class throws a ClassCastException at the assignment. If every lookup runs and the typed locals remain, a wrongly typed room-ID input could throw before the recycler list is even searched, and the names collected so far would be lost. That would be worse than today in some combinations.

So the locals in bind stay plain View until the missing check has passed, and the casts move into the constructor call, next to the existing cast of the root to ConstraintLayout. This gives a clear order: absent views first, wrong types second. It does shift one mixed case. If et_room_id is present but is not an LEditText, and recycler_view is absent, the present code throws the ClassCastException, while the new code throws the NullPointerException naming recycler_view. A layout that is complete but has that wrong type still ends in a ClassCastException.

The second half of the problem is in the inflate method that takes a parent. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the root. A caller that catches the failure, or tries again, is left with a dead layout in its hierarchy, and a second attempt adds another. Calling bind first and adding the root afterwards removes that, since the lookups only search beneath the root and do not depend on where it is attached.

The other way to get there is to wrap bind in a try block and remove the root from the parent on failure. I prefer the reordering because there is nothing to undo, and the parent never sees a child arrive and leave again. One small effect follows: with attachToParent true and a null parent, the call still throws a NullPointerException from addView, but an incomplete layout is now reported before that point is reached. On success the parent ends up holding the same root as before.

For the list I use ArrayList, and for joining I use TextUtils.join from the platform rather than String.join, because the latter depends on a newer Android API level and I do not know this app's minimum. Resolving names still goes through getResourceName on the root's resources, as it does now. It is only called for views that are absent, so a healthy layout does no name lookups. If an ID had no resource name, that call would throw as it does today, and I leave that alone because these IDs come from resource classes.

Existing use should not notice any of this. GameRoomListActivity inflates with only its layout inflater and sets the returned root as its content view, then works with the typed fields, whose types and names stay as they are. The comments do need attention, though. The one describing how a break leaves id on the first missing view stops being true, the note on inflate has to state the new order, and the class description should say that one exception covers all the absent children.

Tests should run on a device or an emulated Android runtime, since resources and views are involved. I would pin down a root missing two views, checking that both names appear in lookup order, and a root missing one, checking the full message. A third case should combine a wrongly typed input with an absent list and expect the missing-view exception. The last should make binding fail during an attaching inflate and assert that the parent's child count is unchanged, alongside a successful one where it grows by one.

@@ -1,12 +1,13 @@
 /*
  * Holds direct references to the views of the room-list layout: a search button, a room-ID input,
  * a loading panel, a recycler list and a swipe-to-refresh container under a ConstraintLayout root.
- * Both inflate methods end in bind, and callers can also pass bind a root inflated elsewhere. bind
- * looks up each child once and throws if any is absent, so an instance it returns carries all five
- * children.
+ * Both inflate methods go through bind, and callers can also pass bind a root inflated elsewhere.
+ * bind looks up each child once and, if any are absent, throws one exception naming all of them, so
+ * an instance it returns carries all five children.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.R;
 import com.cybemex.lib_tools.view.LEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameRoomListBinding implements ViewBinding {
   @NonNull
@@ -66,64 +70,55 @@
 
   /**
    * The inflater gets parent so the root receives that parent's layout parameters, but attaching
-   * is always passed as false. The explicit addView then adds the root only when attachToParent is
-   * true, and parent must be non-null in that case or addView throws a NullPointerException.
+   * is always passed as false. The explicit addView adds the root only when attachToParent is true,
+   * and only after bind has returned, so a layout that fails to bind never reaches parent. With
+   * attachToParent true, parent must be non-null or addView throws a NullPointerException.
    */
   @NonNull
   public static GameRoomListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(en.cybemex.werewolf.R.layout.layout_game_room_list, parent, false);
+    GameRoomListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GameRoomListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id holding the first
-    // missing view in this order. For example, if the search button is found but the room-ID input
-    // is not, the message names the room-ID entry and the last three views are never searched.
-    missingId: {
-      id = R.ViewIds.btn_search;
-      View searchButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (searchButtonView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingNames collects all the absent views in
+    // this order. The children stay plain Views until the check below, because a cast to a specific
+    // type could throw before the later views have been searched.
+    List<String> missingNames = new ArrayList<>();
+    View searchButtonView = findChild(rootView, R.ViewIds.btn_search, missingNames);
+    View roomIdEditText = findChild(rootView, en.cybemex.werewolf.R.id.et_room_id, missingNames);
+    View loadingLayout = findChild(rootView, com.redpacket.R.id.loading, missingNames);
+    View recyclerView = findChild(rootView, com.redpacket.R.id.recycler_view, missingNames);
+    View swipeRefreshLayout = findChild(rootView, R.ViewIds.swipe_refresh, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = en.cybemex.werewolf.R.id.et_room_id;
-      LEditText roomIdEditText = ViewBindings.findChildViewById(rootView, id);
-      if (roomIdEditText == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed; a cast throws ClassCastException if the root is
+    // not a ConstraintLayout or a child is not of the type its field declares.
+    return new GameRoomListBinding((ConstraintLayout) rootView, searchButtonView,
+        (LEditText) roomIdEditText, (LinearLayout) loadingLayout, (RecyclerView) recyclerView,
+        (SwipeRefreshLayout) swipeRefreshLayout);
+  }
 
-      id = com.redpacket.R.id.loading;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = com.redpacket.R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.swipe_refresh;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the cast throws ClassCastException if the root
-      // passed in is not a ConstraintLayout.
-      return new GameRoomListBinding((ConstraintLayout) rootView, searchButtonView, roomIdEditText,
-          loadingLayout, recyclerView, swipeRefreshLayout);
+  /**
+   * Returns the child with the given ID. If there is none, adds the ID's resource name, which is
+   * readable in an exception message, to missingNames and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here; the resource name turns the numeric id into readable text for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
